A mask tells us what shape a value has, but nothing connects it back to the value. Once a long run has collapsed into its repeated symbol, or unknown characters have been left out, we cannot tell which part of the input produced which part of the mask. For unknown characters we only learn that there was at least one, not where it sits. Callers should be able to get the mask broken down into its consecutive pieces, each with its position in the input, its group and its mask text. Existing masks and the unknown flag must stay exactly as they are.

The mask is built in a single pass over the characters. `lastGroup` holds the group of the run in progress and `seq` counts its characters. When the group changes, `addSymbols` writes the finished run and `seq` goes back to zero, and one more `addSymbols` after the loop flushes the last run. So the code already divides the input into runs, but it drops each division as soon as the symbols are written.

That loss matters because the mask cannot be read backwards. With the groups from the comment in the loop, letters "A" with repeated symbol "A+" at threshold 3 and digits "9", the input "abcd1" gives "A+9". Nothing in that text says the "A+" stands for four characters, since "abc1" gives the same mask. Symbols can also be longer than one character, so counting characters in the mask is no substitute for a position.

Unknown characters are worse off. The only thing reported about them is `hasUnknown`, which ends up in `hasUnknownOut[0]`. If `copyUnknown` is false they leave no trace in the mask at all. For "ab-12" without copying, the result is "AA99" plus a flag set to true, and someone deciding whether the hyphen deserves its own group has to search the value by hand.

What I want is a second public method beside `createMask` that returns the runs in input order. Each `Run` carries the group's position in the configuration, or -1 for characters of no group, a start, an exclusive end and the piece of mask it gives. I pick an exclusive end because `end - start` is then the length and the pair fits `substring` directly.

The obvious shortcut is a separate loop that only finds runs. I don't want that, because the breakdown is only useful if it agrees with the mask in every case, and two loops with their own idea of where a run ends can drift apart. Instead the present body becomes a private `buildMask` that takes an optional list. `createMask` passes null, and `createRuns` passes a list and ignores the returned text. Agreement then follows from there being just one pass.

Going the other way, with `createMask` joining the pieces of a run list, would also keep one pass, but it would create an object and a string for every run of every value. Profiling calls the two-argument `createMask` on individual values, so that is probably a busy path. With a null list the extra work is a little integer arithmetic and a null check per run, which I am happy to accept.

To record a run I need its start, and that makes `seq` redundant. For a real group the counter goes up once for each character since the last change, which is exactly the current index minus the index where the run began. So `runStart` replaces it, and the length handed to `addSymbols` is `end - start`. This also covers unknown runs, which `seq` never counted because the increment sits only in the other branch.

The mask text of a run needs one more position. Group symbols are written when the run closes, whereas copied unknown characters are appended as the loop meets them. If I remember `out.length()` right after the previous run is closed, then `out.substring(maskStart)` at closing time is the right piece for both kinds: the symbols just written, or the characters copied along the way. An unknown run that is not copied gets an empty string, but it still appears in the list with its position, which is the case that has no answer today.

The start sentinel needs care. The first character always counts as a group change, so the closing step runs once with `STARTGROUP` and a length of zero. `addSymbols` already ignores it through its `group >= 0` check, but recording has to skip it explicitly or every list would open with an empty run of group -2. The same check handles empty input, where the loop never runs and the final flush still sees the sentinel; the list is then empty and the mask is still the empty string.

Taking "ab-12" with copying on, `createMask` returns "AA-99" both before and after. The new breakdown has three entries: group 0 from 0 to 2 with "AA", group -1 from 2 to 3 with "-", and group 1 from 3 to 5 with "99", assuming letters are configured first. With copying off the mask is "AA99" and the middle entry keeps its positions but has an empty text. For "abcd1" with the repeated symbol, the entries are 0 to 4 with "A+" and 4 to 5 with "9".

Neighbouring unknown characters form one run even when they differ, because they share the -1 group. I think that is right: it mirrors how real groups behave, and the caller can take the exact characters from the input by position. Positions are Java char indexes, like the array the loop walks, so a character made of a surrogate pair spans two of them. That deserves no special handling here, since the mask itself works on the same units.

Existing callers keep both `createMask` signatures. The threshold comparison stays `>=` on the same length, and the flag is still set when an unknown run begins and written out at the end. The breakdown needs no flag of its own, because any run with group -1 says the same thing, so `createRuns` hands in the existing `unknownFlagHolder`. `Run` has final fields and a private constructor, so nobody outside can build one or change it after it is returned.

Tests should pin down the link between the two results first: for a range of inputs and both values of `copyUnknown`, the joined run texts equal the mask, the first run starts at 0, each run starts where the previous one ends, and the last ends at the input length. Beyond that I want a run exactly at the threshold and one just below it, an unknown stretch at the beginning and at the end, an unknown stretch that is not copied, and empty input giving no runs. A few plain mask cases with the flag checked would guard the replacement of `seq`.

@@ -2,9 +2,14 @@
  * Turns input text into a mask by replacing each run of characters from one group with that
  * group's symbol once per character, or with its repeated symbol once when the run reaches the
  * threshold. The constructor copies the group settings into parallel arrays and builds a lookup
- * table. Groups are tried in configuration order, and the first match wins.
+ * table. Groups are tried in configuration order, and the first match wins. Besides the mask as
+ * one text, the runs behind it can be requested, each with its place in the input and its part of
+ * the mask.
  */
 package com.garnolor.dqc.tasks.common.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.tasks.common.text.characters.CharacterSet;
 
@@ -12,10 +17,34 @@
 
     /**
      * Start sentinel that differs from every real group and from NOGROUP, so the first character
-     * always counts as a group change; addSymbols writes nothing for negative groups.
+     * always counts as a group change; addSymbols writes nothing for negative groups, and addRun
+     * records no run for the sentinel.
      */
     private static final int STARTGROUP = -2;
     private static final int NOGROUP = -1;
+
+    /**
+     * A stretch of neighbouring input characters from one group, or from no group, together with
+     * the part of the mask it gives.
+     */
+    public static class Run {
+        /** Position of the group in the configuration, or -1 for characters of no group. */
+        public final int group;
+        /** Index of the first character of the run in the input. */
+        public final int start;
+        /** Index after the last character of the run in the input. */
+        public final int end;
+        /** Part of the mask; empty for unknown characters that are not copied. */
+        public final String mask;
+
+        private Run(int group, int start, int end, String mask) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
+            this.mask = mask;
+        }
+    }
+
     /**
      * Receives the unknown flag when the caller passes no array; each call overwrites it.
      */
@@ -60,12 +89,29 @@
     }
 
     public String createMask(String input, boolean copyUnknown, boolean[] hasUnknownOut) {
+        return buildMask(input, copyUnknown, hasUnknownOut, null);
+    }
+
+    /**
+     * Returns the runs behind the mask in input order. They cover the whole input without gaps, and
+     * their mask parts joined together equal the result of createMask for the same arguments.
+     */
+    public List<Run> createRuns(String input, boolean copyUnknown) {
+        List<Run> runs = new ArrayList<Run>();
+        buildMask(input, copyUnknown, unknownFlagHolder, runs);
+        return runs;
+    }
+
+    // Builds the mask and, unless runsOut is null, adds every run to it.
+    private String buildMask(String input, boolean copyUnknown, boolean[] hasUnknownOut, List<Run> runsOut) {
         char[] chars = input.toCharArray();
         StringBuilder out = new StringBuilder(chars.length);
         boolean hasUnknown = false;
         int lastGroup = STARTGROUP;
         int lastChar = -1;
-        int seq = 0;
+        // Where the current run begins in the input and in the mask.
+        int runStart = 0;
+        int maskStart = 0;
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             int group;
@@ -82,23 +128,20 @@
                 // characters, gives "AA-99"; with letter repeated symbol "A+" and threshold 3,
                 // "abcd1" gives "A+9".
                 if (group != lastGroup) {
-                    addSymbols(out, lastGroup, seq);
+                    addRun(out, lastGroup, runStart, i, maskStart, runsOut);
                     lastGroup = group;
-                    seq = 0;
+                    runStart = i;
+                    maskStart = out.length();
                     if (group == NOGROUP) {
                         hasUnknown = true;
                     }
                 }
             }
-            if (group == NOGROUP) {
-                if (copyUnknown)
-                    out.append(c);
-            } else {
-                seq++;
-            }
+            if (group == NOGROUP && copyUnknown)
+                out.append(c);
         }
         // Flushes the last run, which the loop emits only on a group change.
-        addSymbols(out, lastGroup, seq);
+        addRun(out, lastGroup, runStart, chars.length, maskStart, runsOut);
         hasUnknownOut[0] = hasUnknown;
         return out.toString();
     }
@@ -109,6 +152,16 @@
                 return i;
         }
         return NOGROUP;
+    }
+
+    /**
+     * Finishes a run: writes its symbols and records it when runs are collected. Copied unknown
+     * characters are already in the mask, so everything from maskStart on belongs to the run.
+     */
+    private void addRun(StringBuilder out, int group, int start, int end, int maskStart, List<Run> runsOut) {
+        addSymbols(out, group, end - start);
+        if (runsOut != null && group != STARTGROUP)
+            runsOut.add(new Run(group, start, end, out.substring(maskStart)));
     }
 
     private void addSymbols(StringBuilder out, int group, int seq) {
